The personal page has no way to learn that one of its reward rows was tapped. Each row sends the tap straight to the shared task handler, so the page cannot refresh afterwards, record the tap, or step in first, for example to show its own prompt instead of opening the draw or withdrawal.

The page should be able to register, when it chooses, to be told which reward at which position was tapped before the usual handling runs. It should also be able to stop the usual handling for that tap. Pages that register nothing must behave exactly as they do now.

Today every reward row gets a fresh anonymous click listener in onBindViewHolder. That listener captures the bound RewardInfoEntity and calls TaskClickHandler.onPersonTaskClick(context, reward, LOTTERY_TIME). LOTTERY_TIME is 5 * 60 * 1000L, which is 300000 ms. Nothing else happens on a tap. The adapter has no field or method through which its owner could hear about the tap, and the handler call is unconditional.

That is a real gap for the page that owns the list. The header comment already says the list is the caller's own and that changes show only after the owner notifies the adapter. So the owner is expected to keep the rows current, but it never learns when a row was acted on. It cannot reload progress once the user has been through a withdrawal. It also cannot put something of its own in front of the default flow for a particular reward.

I want an optional listener on the adapter. When one is set, it is called first with the row's position and the entity the row was bound to. It returns a boolean. True means the owner has handled the tap, so TaskClickHandler is not called. False means the tap carries on to the handler as it does today. When no listener is set, the click goes straight to the handler, which keeps the current behaviour for anyone who does not opt in.

The code itself suggests a few other routes, and I reject them. A listener passed through the constructor would change the constructor the personal page uses today. That page builds the adapter with new RewardAdapter(rewardInfos, getActivity()), and that call has to keep compiling and keep doing what it does. A public setter leaves the constructor alone and lets the owner attach or drop the listener whenever it likes.

A second option is a subclass that overrides onBindViewHolder and installs its own click listener. That would duplicate the type branching and then fight the adapter's own setOnClickListener, because both set the same itemView's listener at each bind. A third option is making LOTTERY_TIME configurable. That answers a different question and still leaves the owner blind to taps.

The listener field is read inside onClick, not copied at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap, with no rebind or notify needed. The existing comment about binding a new click listener each time stays true. Each bound row still captures its own entity, and only the body of onClick grows.

For the position I use holder.getAdapterPosition() at the moment of the tap. The position from bind time could be stale if the owner has moved rows and notified since. holder is never reassigned in onBindViewHolder, so the anonymous class can use it as an effectively final capture. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and handing the owner -1 would only invite an out-of-range get on its list. In that case I skip the listener and let the tap fall through to TaskClickHandler with the captured entity, which is exactly what happens today. The entity passed to the listener is also the captured one, so the owner gets the reward the user actually saw, even if the row is recycled right after.

Here is an example: a type 1 row for level 3, tapped on a page that never sets a listener. Under the current lines, TaskClickHandler.onPersonTaskClick gets the context, that entity and 300000. Under the new lines the listener field is null, so the condition short-circuits and the same call is made with the same three arguments.

Now suppose the page sets a listener that returns true for withdraw_type 2 rows and false otherwise. A tap on a cash row at position 1 calls onRewardClick(1, thatReward), gets true, and returns before the handler. A tap on the level-3 draw row at position 0 calls onRewardClick(0, drawReward), gets false, and then opens the draw exactly as before.

Beyond the click body, a few comments must change, along with three new pieces of code. The file header says the click listener passes the entity to TaskClickHandler, which is no longer the whole story, so it gains a sentence about the owner's listener seeing the tap first. The class Javadoc says a tap hands the row to onPersonTaskClick, and that gets the same qualification. The new pieces are the nullable listener field next to context, a documented setter after the constructor that accepts null to remove the listener, and a small public nested interface. The interface sits just above RewardHolder, and its return value is documented.

The interface is nested so it stays with the adapter that calls it, and public so a fragment in another package can implement it. Callers register through setOnRewardClickListener and implement onRewardClick, so those two names and the interface name are the added identifiers the owner has to know. Nothing in getItemCount, onCreateViewHolder or the text-setting branches changes, and neither does the LOTTERY_TIME value passed to the handler.

A test should pin down four cases on a bound holder. With no listener, a click reaches TaskClickHandler with the bound entity and 300000. With a listener returning false, the listener sees the tapped position and the same entity, and then the handler still runs. With a listener returning true, the listener runs and the handler does not. With a holder whose adapter position is NO_POSITION, the listener is not called and the handler is. A further check should show that setting the listener after binding changes the behaviour of the next click on an already bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds the reward entities of the personal page into reward_item rows. Each row takes its title,
- * description and button text from withdraw_type and that type's fields. Its click listener passes
+ * description and button text from withdraw_type and that type's fields. A tap goes first to the
+ * owner's OnRewardClickListener when one is set, which may consume it; otherwise the click passes
  * the entity and a five-minute draw window to TaskClickHandler. The constructor keeps the caller's
  * list by reference and reads it at each bind and count, so changes to it show only after the
  * owner notifies the adapter.
@@ -25,7 +26,8 @@
 /**
  * The reward rows of the personal page: a lucky draw of a level (withdraw_type 1), a cash
  * withdrawal (2) or one unlocked by answered questions (3, with its progress). A tap hands the
- * row to TaskClickHandler.onPersonTaskClick.
+ * row to TaskClickHandler.onPersonTaskClick, unless a listener set by the owning page sees it
+ * first and consumes it.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardHolder> {
 
@@ -34,10 +36,21 @@
 
     private final List<RewardInfoEntity> rewards;
     private final Context context;
+    /** Told of each tap before the default handling; null when the owner has not set one. */
+    private OnRewardClickListener rewardClickListener;
 
     public RewardAdapter(List<RewardInfoEntity> rewards, Context context) {
         this.rewards = rewards;
         this.context = context;
+    }
+
+    /**
+     * Lets the owning page see a reward tap before it goes to TaskClickHandler. Pass null to
+     * remove it; taps then go straight to the handler as before. The listener is read at each
+     * tap, so rows already bound pick it up without a rebind.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner sees the tap first; only a listener that returns true keeps the
+                // default handler from running. A row without an adapter position is on its way
+                // out, so the owner is not told about it and the tap is handled as before.
+                int adapterPosition = holder.getAdapterPosition();
+                if (rewardClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && rewardClickListener.onRewardClick(adapterPosition, reward)) {
+                    return;
+                }
                 TaskClickHandler.onPersonTaskClick(context, reward, LOTTERY_TIME);
             }
         });
@@ -82,6 +103,19 @@
         // A null list counts as empty, so RecyclerView never asks for a bind and rewards.get is
         // never reached.
         return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Told of a tap on a reward row before the default handling.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param reward   the entity the row was bound to
+         * @return true to consume the tap so TaskClickHandler is not called, false to let the
+         * lucky draw or withdrawal open as usual
+         */
+        boolean onRewardClick(int position, RewardInfoEntity reward);
     }
 
     /**
